The location detail screen is meant to change its views only from tasks posted to its handler, but three callbacks bypass this. When a comment is posted from the menu, the tabs are rebuilt directly on whatever thread reports success. A successful like forwards its share action directly. The Comments tab's result receiver is created without a handler, so it runs on whichever thread sends the result. A report from a worker thread can therefore touch the tab host or the share flow off the UI thread. All three should run on the UI thread, in the order they arrive.

The class already follows a clear rule for data callbacks. onDataReady and onDataError never touch views themselves. They post the locationReady or error runnable to the handler, and the comment at the top of the file promises that views change only there. Three other entry points do not follow that rule, and each of them can reach the UI.

The first is onCommentPostedSuccessfully. It calls createTabs(true) and then shareClickListener.execute("comment", commentBody) straight away. createTabs calls mTabHost.setCurrentTab, clearAllTabs and addTab, and it builds TabView instances. All of that must happen on the main thread. The callback comes from OnCommentClickListener once a comment has been sent, which is probably the end of a network request. So the thread that runs it is whatever thread finished that request.

The second is onLikedSuccess. It forwards the like to shareClickListener.execute("like") directly. OnLikeClickListener reports back after a server call, so it is in the same position.

The third is the ResultReceiver built in createTabs and handed to the Comments tab. It is constructed with a null handler. The comment beside it already says what that means: onReceiveResult runs on whichever thread sends the result. If CommentsExtension sends the result from its own post-completion path on a worker thread, the receiver calls shareClickListener.execute on that worker thread. The share listener can start dialogs or activities.

The fix for the receiver is the one the constructor offers directly. I pass the activity's handler instead of null, and ResultReceiver then posts onReceiveResult through that handler. The same handler field is already used for handler.post(error) and handler.post(locationReady), so it is probably an android.os.Handler on the main looper. That still has to be checked against the base activity, but every existing use depends on it. I keep the body of onReceiveResult exactly as it is. A non-empty body with result code 120 still reaches the share listener, and anything else is still ignored. Only the thread changes, and the comment above it is rewritten so it no longer describes the null-handler behaviour.

For the two listener callbacks I keep the pattern the file already uses for data. The like action takes no arguments, so it fits a field Runnable next to error and locationReady. I add one that calls shareClickListener.execute("like"), and onLikedSuccess does nothing but post it. The comment callback carries the posted text. It therefore posts an anonymous Runnable that captures commentBody, which becomes final. Inside, it calls createTabs(true) and then execute in the same order as today. I considered marshalling the call inside createTabs instead. That would not help the like path or the receiver, and createTabs is also called from locationReady, which already runs on the handler. The boundary belongs at the callbacks.

Take a concrete case. A user posts "Great spot" from the menu and the success is reported on a network thread. Today, createTabs(true) runs on that thread, and clearAllTabs on the tab host would probably fail with a wrong-thread error before the share runs. After the fix, the callback only queues a task. When the handler runs it, the tabs are rebuilt with the Comments tab at index 1 selected, and execute("comment", "Great spot") follows. For the Comments tab, a result with code 120 and commentBody "Nice" sent from a worker thread currently runs execute on that worker thread. Afterwards it runs on the handler's thread. A result with code 0, or with an empty body, still leads to nothing in both cases.

Ordering is the main edge case. Handler tasks run in the order they are posted. So if locationReady is already queued when a comment success arrives, the Info-tab build runs first, and the reload that selects the Comments tab runs after it. That is the order a user would expect. If a callback happens to arrive on the main thread already, the work moves to the next turn of the loop. Nothing in these methods returns a value, so that delay is harmless. A task may still run after the activity is finishing. That risk is already true of locationReady and error, and I am not changing it here.

Nothing visible to callers changes. onCommentPostedSuccessfully and onLikedSuccess keep their signatures, because they implement OnUserActionCommentPost and OnUserActionLiked. serverResponse stays unused as before. LocationsInfo reaches this activity through getParent(), and LocationsListAdapter starts it with an intent. Neither path is touched. The header comment at the top of the file also needs one more sentence. It should say that the comment, like and receiver paths go through the same handler, so the stated rule matches the code.

A test should call onCommentPostedSuccessfully from a background thread. It should assert that the tab host is unchanged until the main looper runs its queue, and that afterwards the current tab is 1 and the share listener has received "comment" with the body. A similar test should send a code-120 result with a body to the receiver from a background thread. It should check that execute runs on the main looper thread, and that codes other than 120 still trigger nothing. onLikedSuccess should be checked the same way for the "like" action.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one location. onCreate reads the item's guid from the extras, sets
  * up the views and the share listener, and asks DataAccess for the location data. DataAccess
  * answers through onDataReady or onDataError, which post the error or locationReady task to the
- * handler so that views change only there. locationReady fills in the header, title and share
- * details, then builds the Info and Comments tabs. The options menu and onActivityResult share the
+ * handler so that views change only there. The comment-posted and liked callbacks and the Comments
+ * tab's result receiver go through the same handler, whatever thread reports them. locationReady
+ * fills in the header, title and share details, then builds the Info and Comments tabs. The
+ * options menu and onActivityResult share the
  * itemId, shareClickListener and commentClickListener fields to carry out comment, share, favorite
  * and like actions, including ones that resume after another activity returns.
  */
@@ -89,6 +91,16 @@
 		}
 	};
 	
+	/**
+	 * Forwards a successful like to the share listener as a "like" action; onLikedSuccess posts it
+	 * so that it runs on the handler's thread.
+	 */
+	private Runnable likeShared = new Runnable() {
+		public void run() {
+			shareClickListener.execute("like");
+		}
+	};
+	
 	private Runnable locationReady = new Runnable() {
 		public void run() {
 			// headerUrl has to be set before initAvatar, because the call from onCreate ran while
@@ -197,9 +209,10 @@
     	if (isReloadComments) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
-		// With a null handler, onReceiveResult runs on whichever thread sends the result. A
-		// non-empty comment body is passed to the share listener only when the result code is 120.
-		ResultReceiver resultReceiver = new ResultReceiver(null) {
+		// The handler makes onReceiveResult run on the handler's thread, whichever thread sends
+		// the result. A non-empty comment body is passed to the share listener only when the
+		// result code is 120.
+		ResultReceiver resultReceiver = new ResultReceiver(handler) {
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
 				String commentBody = resultData.getString(IntentExtras.get("commentBody"));
@@ -281,12 +294,17 @@
 	}
 	
 	/**
-	 * Rebuilds the tabs in reload mode so the Comments tab reopens and is selected, then passes
-	 * the posted text to the share listener.
-	 */
-	public void onCommentPostedSuccessfully(String commentBody) {
-		createTabs(true);
-		shareClickListener.execute("comment", commentBody);
+	 * Posts a task to the handler that rebuilds the tabs in reload mode so the Comments tab
+	 * reopens and is selected, then passes the posted text to the share listener. The callback may
+	 * arrive on the thread that finished the post, so nothing touches the views directly here.
+	 */
+	public void onCommentPostedSuccessfully(final String commentBody) {
+		handler.post(new Runnable() {
+			public void run() {
+				createTabs(true);
+				shareClickListener.execute("comment", commentBody);
+			}
+		});
 	}
 	
 	@Override
@@ -398,7 +416,8 @@
 	}
 
 	public void onLikedSuccess(String serverResponse) {
-		// Forwards a successful like to the share listener as a "like" action.
-		shareClickListener.execute("like");
+		// The like may be reported from a worker thread, so the share action is posted to the
+		// handler like the data callbacks.
+		handler.post(likeShared);
 	}
 }
